After a successful password login, the screen saves the token together with whatever phone number is in the phone field when the response arrives, not the number that was sent. If the user changes the field while the request is in flight, the saved phone number no longer matches the account the token belongs to. It may even be a shorter, invalid number. The saved phone must always be the one that went out with the login request. The login button should keep its current behaviour: it is clickable only for an 11-character phone and a non-empty password.

The `onLoginSuccess` callback writes two values to shared preferences under "DeviceToken" and "PhoneNum". The token comes from the `Login` object the server returned. The phone comes from the `phone` member field. That field is not tied to the request. The text watcher's `afterTextChanged` overwrites it on every keystroke in either field, by reading `edLoginPhone.getText().toString()`. So the stored phone is the field's contents at the moment the callback runs, not the moment the user pressed the button.

The request itself is sent from an anonymous click listener that the text watcher installs on `tvLoninButtom`. That happens whenever the phone has 11 characters and the password is not empty. The listener calls `loginPresenter.loginByPassword("mobile", phone, password)` using the same member fields. The request and the saved value therefore read one shared, mutable variable at two different times. The network round trip sits between those times, and the input fields stay editable throughout.

A concrete case: the user types an 11-digit number A and a password, then taps the button. The request goes out with A. Before the response arrives, the user deletes the last digit. The watcher sets `phone` to the 10-character string and greys the button out. Then the success callback fires. Today, "DeviceToken" is stored with A's token and "PhoneNum" with the 10-character string. If the user instead replaces the whole number with another valid number B, "PhoneNum" becomes B while the token is A's. Anything that later pairs these two preferences would be working with mismatched data.

The fix is to remember the phone exactly as it was sent and to save that value on success. I add a separate field, `submittedPhone`, which is assigned only when a request is sent, and I use it in `onLoginSuccess` instead of `phone`. The `phone` and `password` fields stay as they are, because the watcher still needs them for validation. With the same scenario under the new code, `submittedPhone` holds A from the tap onward. Edits to the field no longer touch it, and "PhoneNum" is stored as A alongside A's token.

While doing this, I also want one place that sends the request, not a listener rebuilt on every keystroke. The button is already bound through `@OnClick` together with the other three views, and today its case falls through to `default`. The watcher's `setOnClickListener` replaces the bound listener as soon as the input first becomes valid, so two click paths exist for the same view. I handle `R.id.tv_lonin_buttom` directly in `onViewClicked` and drop the watcher's listener. The case reads both edit texts at click time, records the phone in `submittedPhone`, and calls `loginPresenter.loginByPassword` with the same "mobile" type argument as before.

Moving the call is safe for validation. The watcher still calls `setEnabled(true)` only for an 11-character phone and a non-empty password, and `setEnabled(false)` in both other branches. A disabled view does not deliver clicks, so the new case runs only under the same conditions as the old listener. Reading the edit texts directly, instead of the `phone` and `password` fields, gives the same strings: the watcher refreshes those fields from the same edit texts after every change. What the server receives is therefore unchanged.

The javadoc on `onViewClicked` currently says the button falls to the default case and that the watcher's listener replaces the bound one. Both statements become false, so I rewrite it to say that the button's case sends the request and relies on the watcher keeping the button disabled for invalid input. The comment inside the removed listener about reading fields at click time disappears with it. I move the equivalent remark into the new case and add the reason the phone is remembered.

There is one edge case I considered. If the user taps twice with different valid numbers before either response arrives, `submittedPhone` holds the second number. An earlier success for the first request would then be stored with the second number. Fully pairing each response with its own request would need the request object to hand the phone back in the callback, which is outside this screen's control. Tapping twice with the same input, which is the common double-tap, stores the right number either way. The case the task describes, editing while a single request is in flight, is fully covered.

Nothing that other code relies on changes. The preference keys "DeviceToken" and "PhoneNum" stay the same, and so do the login type argument, the WeChat and navigation cases, and the `onViewClicked(View)` signature. That signature matters because the generated ButterKnife binding calls `target.onViewClicked(v)`, and that call now also covers the login button. `MainActivity` still starts the screen with a plain intent. The `View` import remains in use through `onViewClicked`.

A test should pin down the following. Type a valid phone and password, perform the click, change the phone field to a different value, then invoke `onLoginSuccess` with a `Login` carrying a token. The stored "PhoneNum" must equal the phone present at click time, not the edited one. A second check: the login button stays disabled, and `loginByPassword` is never called, for a phone of 10 characters or a blank password. A third check: a click on the enabled button calls `loginByPassword` once per tap, with exactly the typed values.

@@ -61,6 +61,12 @@
     private String phone;
     private String password;
     /**
+     * The phone number sent with the most recent password login request. onLoginSuccess stores
+     * this value, not the current field contents, so edits made while the request is in flight
+     * cannot change which number is saved with the token.
+     */
+    private String submittedPhone;
+    /**
      * Created and registered in initWxApi during onCreate; sendWxAuthRequest relies on that having
      * run first.
      */
@@ -127,8 +133,8 @@
     }
 
     /**
-     * tv_lonin_buttom is bound here too but falls to the default case; once the input is valid,
-     * the text watcher sets its own listener on that view, which replaces this one.
+     * tv_lonin_buttom is only clickable while the text watcher keeps it enabled, so its case can
+     * send the login request directly.
      */
     @OnClick({R.id.tv_login_findpwd, R.id.tv_login_rapidlogin, R.id.tv_lonin_buttom, R.id.img_login_wx})
     public void onViewClicked(View view) {
@@ -141,6 +147,13 @@
             case R.id.tv_login_rapidlogin:
                 intent = new Intent(this, PhoneLoginActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_lonin_buttom:
+                // Reads both fields at click time and remembers the phone that goes out with the
+                // request, so the success callback saves the number the token belongs to.
+                submittedPhone = edLoginPhone.getText().toString();
+                loginPresenter.loginByPassword("mobile", submittedPhone,
+                        edLoginPassword.getText().toString());
                 break;
             case R.id.img_login_wx:
                 // Shows a loading message first, then hands the auth request to the WeChat API.
@@ -180,14 +193,6 @@
                 if (!password.equals("")) {
                     tvLoninButtom.setEnabled(true);
                     tvLoninButtom.setTextColor(Color.WHITE);
-                    tvLoninButtom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the phone and password fields at click time, so it sends the
-                            // values from the most recent edit.
-                            loginPresenter.loginByPassword("mobile",phone,password);
-                        }
-                    });
                 }else {
                     tvLoninButtom.setTextColor(Color.GRAY);
                     tvLoninButtom.setEnabled(false);
@@ -204,7 +209,7 @@
     @Override
     public void onLoginSuccess(Login data) {
         SharedPrefs.put(this, "DeviceToken", data.getToken());
-        SharedPrefs.put(this, "PhoneNum", phone);
+        SharedPrefs.put(this, "PhoneNum", submittedPhone);
         finish();
     }
 }
